A null query owner cannot say which placeholder it is. Every instance returns null from getDisplayName. So when code reports or logs an owner by its display name, an agent's placeholder, a monitored entity's placeholder and any other stand-in all look the same: they show nothing. I want to be able to give a null owner a fixed label when I create it, and have getDisplayName report that label. Everything else must stay a no-op. Owners created the way they are today must behave exactly as before, including returning null for the display name.

The class is a do-nothing QueryOwner. Every getter returns null, false, 0 or an empty collection, and the two mutators do nothing. getDisplayName is one of the plain null-returning getters, so all instances of the class are indistinguishable. The agent and monitored-entity code each keep a static final NullQueryOwner, and the monitored entity also falls back to a fresh one. Any diagnostic that names its owner by display name therefore cannot tell whether it is running against a placeholder or which one.

The need is small: the owner should be able to carry a label chosen by whoever creates it. The natural place for that label is the display name. It is the presentational name in the interface, which sets it apart from getProcedureName, getPackageName or getMonitoredEntityName. Those names probably feed lookups, paths or keys elsewhere, and making them non-null for a placeholder could lead callers to treat it as a real procedure or entity. I leave them returning null.

The design is one private final String displayName, set by a new constructor that takes the label. An explicit no-argument constructor delegates to it with null. The existing `new NullQueryOwner()` calls keep compiling, and they still get null from getDisplayName, which matches today. The field is final and set only at construction, so a labelled owner stays immutable. That matters because both callers hold it in a static final field, which may be shared across threads. I considered a setter and rejected it for that reason.

I also rejected two alternatives. Subclassing per placeholder would multiply near-empty classes for one string. Overriding toString is a generic convenience that does not reach code calling getDisplayName through the QueryOwner interface.

Edge cases are few. A null label is legal and means "unlabelled", the same as the no-argument constructor. An empty or blank string is stored and returned as given; I don't second-guess the caller. Nothing else reads the field, so executeProcedure, getArguments, getDependencies and the rest behave exactly as before. getDependencies in particular still returns null rather than an empty list.

One comment becomes false and another incomplete, and both need updating. The file header says the class has no fields and no shared state. It now has one field, fixed at construction, so the header should say that and keep the point that the methods can be called in any order. The class javadoc says most getters return null, false or 0. It should add that getDisplayName returns the construction label, or null without one. The new getDisplayName gets its own short comment as well.

Concretely: `new NullQueryOwner().getDisplayName()` returns null today and still returns null. `new NullQueryOwner("agent placeholder").getDisplayName()` does not compile today; afterwards it returns "agent placeholder". On that same labelled owner, getProcedureName() and getMonitoredEntityName() still return null, hasArguments() is still false, and getSSRTextLimit() is still 0.

A test should pin four things. The no-argument owner reports a null display name. A labelled owner reports exactly the label it was given. Passing null to the label constructor gives the same result as the no-argument form. A labelled owner is otherwise identical to an unlabelled one, for example an empty immutable argument map and a null executeProcedure result.

@@ -1,8 +1,8 @@
 /*
  * Provides a QueryOwner that has no procedure, entity or connection behind it, so code that needs
- * an owner can still run without one. It has no fields and no shared state, so the methods can be
- * called in any order. Each call returns a fixed value or does nothing, whatever arguments it is
- * given.
+ * an owner can still run without one. Its only state is an optional display label that is set once
+ * at construction and never changes, so the methods can be called in any order and one instance
+ * can be shared. Each call returns a fixed value or does nothing, whatever arguments it is given.
  */
 package com.raldaro.adk.runtime.procedure;
 
@@ -25,10 +25,33 @@
 /**
  * A QueryOwner that does nothing. Most getters return null, false or 0. Collection getters return
  * empty collections, except getDependencies, which returns null, so callers must handle null
- * there.
+ * there. getDisplayName returns the label given at construction, or null when the owner is built
+ * without one.
  */
 public class NullQueryOwner implements QueryOwner
 {
+
+	private final String displayName;
+
+	/**
+	 * Creates an unlabelled owner whose getDisplayName returns null.
+	 */
+	public NullQueryOwner()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an owner that reports the given label from getDisplayName, so that messages naming
+	 * the owner show which placeholder is in use. A null label gives the same result as the
+	 * no-argument constructor. All other methods behave exactly as for an unlabelled owner.
+	 *
+	 * @param displayName the label to report, or null for none
+	 */
+	public NullQueryOwner(String displayName)
+	{
+		this.displayName = displayName;
+	}
 
 	/**
 	 * Disabling has no effect, and later calls behave exactly as before.
@@ -90,7 +113,10 @@
 
 	public String getKeyColumnName() { return null; }
 
-	public String getDisplayName() { return null; }
+	/**
+	 * Returns the label given at construction, or null when none was given.
+	 */
+	public String getDisplayName() { return displayName; }
 
 	public String getTechnologyProperty(String propertyName) { return null; }
 
